When a click starts no activity, or the questionnaire never gets its result toast, these screen tests fail without saying why. They either throw a bare NullPointerException or compare against null. The failures should say what was expected and what the server actually received.

The `next` helper returns whatever `getNextStartedActivity()` hands back, and that is null when the click started nothing. Every caller then dereferences the result right away, through `started.getComponent()`, `next(home).getComponent()` or `next(activity).getStringExtra(...)`. A missing start therefore shows up as a NullPointerException at the caller's line. It says nothing about which screen failed to start anything. One example is a home button whose listener stops sending the intent: today the test dies on `started.getComponent()` with no message. With the change it fails inside `next`, saying that MainActivity started no activity after the click.

I make the check inside `next` itself, not at each of its many call sites. That way every test gets it at once and the callers stay unchanged. I use `assertTrue` with a message and a `!= null` test, because the file already imports that. It avoids adding an import only for `assertNotNull`. A call that does start an activity still returns the same intent, so nothing that passes today behaves differently. The helper's comment gains a sentence that describes the new failure.

The questionnaire test polls for up to 100 × 50 ms and then compares the latest toast to the success text. If the submission never finishes, the toast stays null. The failure then reads as expected "提交成功…" but was null, which does not tell a timeout apart from a failed request. The server-side count would tell them apart. I read the toast once after the loop. If it is still null, I fail with a message that gives the 5 s wait and the number of questionnaires in `store.questionnaires`. A count of 0 then means the request never arrived, probably because the proxy was not honoured. A count of 1 means the request arrived but the app never showed the toast. The existing equality check on the toast text stays as it is and now uses that same value. The size check gets a message too, so a count other than one is labelled as the number the server received. The answer checks stay as they are.

No check is dropped or loosened. Each assertion that passes today still passes, and only the failure output becomes more informative.

@@ -56,10 +56,14 @@
 	/**
 	 * Robolectric removes the intent from its queue when it is read. Each call therefore returns
 	 * the next start in order, so every click that starts an activity needs exactly one call to
-	 * this helper.
+	 * this helper. When nothing was started the test fails here, naming the activity that was
+	 * expected to start something, instead of with a NullPointerException at the caller.
 	 */
 	private static Intent next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(activity.getClass().getSimpleName() + " started no activity after the click",
+				started != null);
+		return started;
 	}
 
 	/**
@@ -302,8 +306,13 @@
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertEquals("提交成功，谢谢您的参与！", ShadowToast.getTextOfLatestToast());
-			assertEquals(1, store.questionnaires.size());
+			// Without a toast the server-side count tells a request that never arrived (0) apart
+			// from a reply the app did not report (1).
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue("no toast within 5 s of submitting; the server received "
+					+ store.questionnaires.size() + " questionnaire(s)", toast != null);
+			assertEquals("提交成功，谢谢您的参与！", toast);
+			assertEquals("questionnaires received by the server", 1, store.questionnaires.size());
 			assertEquals("没有帮助", store.questionnaires.get(0).getAnswer1());
 			assertEquals("不到半年", store.questionnaires.get(0).getAnswer2());
 			assertEquals("小锦囊", store.questionnaires.get(0).getAnswer3());
